When the user picks another channel or day on the catchup screen, whoever builds the next snapshot must set channel, index, programmes, paging flags, error and search fields one by one. Forgetting one leaves the index pointing at a different channel, or old programmes under a new day. The snapshot should offer selecting a channel by position, moving to the next or previous channel, and selecting a day. Each drops everything belonging to the earlier selection, search included, and marks catchup as loading when a channel is selected. Re-selecting the current one, or going past either end, changes nothing. Existing calls keep their results.

The snapshot stores the selected channel twice: as selectedLiveModel and as selectedLiveModelIndex, its position in channelList. Nothing ties the two together. The copy method takes them as two separate arguments, each governed by its own bit in the mask, so a caller can move one and keep the other. The result is a perfectly valid object that describes an impossible screen.

The day is worse off. The signature of copy has no parameter for currentlySelectedDay, so that method offers no way to say "same screen, other day". A caller has to go through some longer route, probably the full constructor with its long row of positional arguments, where several neighbouring booleans can be swapped without the compiler noticing.

The second half of the problem is what has to go when the selection moves. selectedCatchupList holds the programmes of the channel and day just left. hasMoreItem, isSubItemLoading and hasShowFetched describe how far the list on screen has been fetched. The error, if there is one, probably comes from the earlier attempt. None of that is true of the new selection, yet today each caller has to remember every piece of it.

Take a snapshot whose channelList is A, B, C, with A selected at index 0, A's programmes loaded and hasMoreItem true. If a caller uses copy to change only the index to 1, the present code returns a snapshot with index 1, model A, A's programmes and hasMoreItem still true. The screen highlights the row by comparing its index with selectedLiveModelIndex, so B lights up above A's programmes, with a load-more button that belongs to A.

With selectChannel(1) on the same snapshot, the result has model B, index 1, selectedCatchupList null, all three paging flags false, error null and isCatchupLoading true. The group list, the selected group, channelList, dayList, isLoading and the selected day carry over. The caller then only has to fetch B's programmes and store them.

I put this on the snapshot class because the rule is about which of its fields belong together. The alternative the code suggests is to give copy a day parameter and more mask bits to combine. That would disturb a signature that is already called with a numeric mask, and it would still leave each caller to work out which bits make up a change of selection. The new methods sit beside copy and leave its signature and its body alone.

Search needs a decision. The screen shows searchedList in place of selectedCatchupList whenever searchText is not empty and searchedList is not null, and the search code sets hasMoreItem and hasShowFetched through copy, so the paging flags serve both lists. If I moved the channel and kept the search, the new programmes would stay hidden behind old results, while clearing hasMoreItem would take away the search's own paging. So a new selection ends the search: searchText becomes empty, showMinimumCharacterToast goes false, and searchModel and searchedList become null.

There is a trap in the index. The mask constructor starts it at 0 whether or not a channel is set, so index 0 alone does not mean that the first channel is selected. In selectChannel I therefore treat a channel as already selected only when both the index and the model match. With A, B, C in the list, no model and index 0, selectChannel(0) gives a new snapshot with A selected. Comparing the index alone would wrongly return the old one, and the first channel could never be picked from a fresh screen.

The same trap affects stepping. From that fresh snapshot, selectNextChannel has to land on A, not on B, so when there is no model both selectNextChannel and selectPreviousChannel start at position 0. Once a channel is selected, they go to the index plus or minus one and leave the range check to selectChannel.

For a position outside channelList, or a null channelList, I return the same snapshot instead of throwing. Pressing "previous" on the first channel asks for position -1, and "next" on C asks for 3 in a list of three. Both are ordinary user actions rather than programming errors, and an unchanged screen is the right answer. Returning this also gives the caller a cheap signal: if the same object comes back, there is nothing to fetch. Re-selecting the current channel or day follows the same path, so loaded programmes and a running search survive a repeated tap.

isCatchupLoading is true after a move only if there is a channel. When selectDay is called before any channel is chosen, there are no programmes to ask for, and a loading indicator would never go away. In that case the day changes and the flag is false. When the flag is true, the caller takes on the duty to start the fetch, and I say so in the comment on selectChannel.

selectDay takes the day itself rather than a position in dayList. The snapshot stores the day as text, and I would rather store exactly what the caller chose than assume that every caller uses an entry from dayList in that form. Two picker entries with the same text would count as one day; whether that can occur depends on how the day names are made and still has to be checked. A null day is not equal to the current one, so it reaches the full constructor and is rejected there by the existing rule for currentlySelectedDay.

One limit remains. Stepping trusts selectedLiveModelIndex, so a caller that replaces channelList through copy and keeps an old channel and index will step from the old position in the new list. Resolving that would mean searching the list by equality and deciding what a missing channel means, which goes beyond this need. The comments change with the code: the file's opening text counts the ways of building a snapshot, so it has to speak of four, and the notes on the affected fields should say what a selection does to them.

Tests should pin down the A to B move field by field, including that dayList and channelList are the same lists as before. They should also cover the first pick from a fresh snapshot, both steps at the ends returning the same object, a re-selection returning the same object, a day change with and without a channel, a null day throwing, and a channel change during a search leaving the search fields empty. It is also worth checking that the snapshot a method is called on still equals its former self, since the old one may still be held by the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the catchup screen: loading flags, channel groups and channels,
  * the selected channel and its catchup list, the day picker, paging flags, and the search input
- * and results. A snapshot is built in one of three ways: through the full constructor, through the
- * mask constructor that fills in defaults, or through copy, which takes each field either from an
- * older snapshot or from its argument. No field changes after construction. equals, hashCode and
+ * and results. A snapshot is built in one of four ways: through the full constructor, through the
+ * mask constructor that fills in defaults, through copy, which takes each field either from an
+ * older snapshot or from its argument, or through the select methods, which move an older snapshot
+ * to another channel or day and drop everything that belonged to the selection before it. No field
+ * of an existing snapshot changes after construction, whichever way is used. equals, hashCode and
  * toString cover all eighteen fields in declaration order, so two snapshots with the same values
  * compare equal even when they were built in different ways.
  */
@@ -36,17 +38,22 @@
     public final List mLiveChannelsGroupList;
     public final LiveChannelsGroupModel selectedLiveChannelGroup;
     public final List channelList;
+    /**
+     * Programmes of the selected channel and day. The select methods put null here, because the
+     * old programmes do not belong to the new selection.
+     */
     public final List selectedCatchupList;
     public final LiveChannelModel selectedLiveModel;
     /**
      * The mask constructor always starts this at 0, and copy takes it from its argument unless bit
-     * 128 is set.
+     * 128 is set. An index of 0 therefore does not prove that a channel is selected; only a
+     * non-null selectedLiveModel does. selectChannel sets both fields together.
      */
     public final int selectedLiveModelIndex;
     public final AppError error;
     /**
      * Must be non-null: the constructor checks it, and hashCode calls its hashCode directly on
-     * that basis.
+     * that basis. selectDay replaces it and keeps the selected channel.
      */
     public final String currentlySelectedDay;
     /**
@@ -54,11 +61,17 @@
      * when bit 1024 is set.
      */
     public final List dayList;
+    /**
+     * This flag and the two after it describe how far the list on screen has been fetched, so the
+     * select methods start all three at false again.
+     */
     public final boolean hasMoreItem;
     public final boolean isSubItemLoading;
     public final boolean hasShowFetched;
     /**
-     * Non-null like currentlySelectedDay and hashed without a guard.
+     * Non-null like currentlySelectedDay and hashed without a guard. The select methods empty it
+     * and drop searchModel and searchedList with it, so that the programmes of the new selection
+     * are not hidden behind old search results.
      */
     public final String searchText;
     public final boolean showMinimumCharacterToast;
@@ -148,6 +161,8 @@
     }
 
     // Each set bit in mask keeps the value of state instead of the matching argument.
+    // The channel and its index are independent arguments here; to move the selection, use
+    // selectChannel, which keeps the two in step.
     public static CatchupPageState copy(CatchupPageState state, boolean isCatchupLoading,
                                         LiveChannelsGroupModel selectedLiveChannelGroup, List channelList, ArrayList selectedCatchupList, LiveChannelModel selectedLiveModel, int selectedLiveModelIndex, boolean hasMoreItem, boolean isSubItemLoading, boolean hasShowFetched, String searchText, boolean showMinimumCharacterToast, SearchModel searchModel, ArrayList searchedList, int mask) {
         // Each field's bit is 1 shifted by its position in the full constructor, from 1 for
@@ -176,6 +191,85 @@
                 (mask & 131072) != 0 ? state.searchedList : searchedList);
     }
 
+    /**
+     * Returns a snapshot with the channel at the given position of channelList selected. The day
+     * stays, while programmes, paging flags, error and search are cleared.
+     *
+     * This same snapshot is returned when the position lies outside channelList, when there is no
+     * channelList, or when that channel is already selected. Any other result has isCatchupLoading
+     * set, and the caller is expected to fetch the programmes for it.
+     */
+    public CatchupPageState selectChannel(int index) {
+        if (this.channelList == null || index < 0 || index >= this.channelList.size()) {
+            return this;
+        }
+
+        LiveChannelModel channel = (LiveChannelModel) this.channelList.get(index);
+        // The index is 0 even when no channel is selected, so the channel is compared as well.
+        if (index == this.selectedLiveModelIndex
+                && Intrinsics.areEqual(channel, this.selectedLiveModel)) {
+            return this;
+        }
+
+        return withSelection(channel, index, this.currentlySelectedDay);
+    }
+
+    /**
+     * Selects the channel after the current one, or the first channel when none is selected. On
+     * the last channel this same snapshot is returned.
+     */
+    public CatchupPageState selectNextChannel() {
+        return selectChannel(this.selectedLiveModel == null ? 0 : this.selectedLiveModelIndex + 1);
+    }
+
+    /**
+     * Selects the channel before the current one, or the first channel when none is selected. On
+     * the first channel this same snapshot is returned.
+     */
+    public CatchupPageState selectPreviousChannel() {
+        return selectChannel(this.selectedLiveModel == null ? 0 : this.selectedLiveModelIndex - 1);
+    }
+
+    /**
+     * Returns a snapshot with the given day selected and the channel kept. Programmes, paging
+     * flags, error and search are cleared as in selectChannel, but isCatchupLoading is set only
+     * when a channel is selected, since without one there is nothing to fetch.
+     *
+     * This same snapshot is returned when the day is already selected. A null day throws.
+     */
+    public CatchupPageState selectDay(String day) {
+        if (Intrinsics.areEqual(day, this.currentlySelectedDay)) {
+            return this;
+        }
+
+        return withSelection(this.selectedLiveModel, this.selectedLiveModelIndex, day);
+    }
+
+    // Snapshot for the given channel and day, without anything that belonged to the old selection.
+    private CatchupPageState withSelection(LiveChannelModel channel, int index, String day) {
+        // Groups, channels and days are the choices on offer and stay as they are. The arguments
+        // follow the order of the full constructor.
+        return new CatchupPageState(
+                this.isLoading,
+                channel != null,
+                this.mLiveChannelsGroupList,
+                this.selectedLiveChannelGroup,
+                this.channelList,
+                null,
+                channel,
+                index,
+                null,
+                day,
+                this.dayList,
+                false,
+                false,
+                false,
+                "",
+                false,
+                null,
+                null);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true before any field is compared.
